`card` treats only 0 as an unset container or content colour. If a caller passes the unspecified colour, it goes straight to the surface instead of falling back to the theme. `statTile` already treats unspecified as unset. Both widgets should follow that same rule for unset colours.

`statTile` picks its value colour with `color != 0L && Color.isSpecified(color) ? color : colors.ink`, so both 0 and the unspecified colour fall back to the theme ink. `card` checks `containerColor != 0L` and `contentColor != 0L` and nothing else. The unspecified colour is not 0, so it passes that check and is handed to `Surfaces.surface` as if it were a real colour. A card built with an unspecified container colour then gets whatever the surface makes of an unspecified fill, instead of `colors.surface`. Its content colour likewise skips `colors.ink`. The two widgets in the same file disagree about what "unset" means, and the card is the one that gets it wrong.

I want one rule in one place rather than a second copy of the `statTile` condition pasted twice into the card call. So I put the check in a small private helper that takes the given colour and the theme fallback. `statTile` and both colour arguments of `card` then go through it. Fixing only `card` inline would leave two copies of the same condition that could drift apart again. The helper keeps the 0 test as well as `Color.isSpecified`, so 0 still means unset exactly as before.

Today's callers always pass `0L` for these colours, and they get the same result as now. For example, `card(null, 0f, null, 0L, 0L, null, null, ...)` still uses `colors.surface` and `colors.ink`. `statTile(..., 0L, ...)` still draws its value in `colors.ink`, and a specified non-zero colour is still used unchanged. What changes is `card(..., Color.Unspecified, Color.Unspecified, ...)`. Today it passes the unspecified value for both colours. Afterwards it uses `colors.surface` and `colors.ink`, which matches how `statTile` already treats an unspecified colour.

The comment above the surface call lists the defaults, and it currently says only "a 0 colour", so it needs to mention the unspecified case too. A test should compose a card with unspecified container and content colours and check that the theme surface and ink reach the surface. It should also pin that a `statTile` with a specified colour keeps that colour.

@@ -15,13 +15,18 @@
 public final class AnalyticsWidgets {
     private AnalyticsWidgets() {}
 
+    /** A colour counts as unset when it is 0 or unspecified; an unset colour takes the given theme fallback. */
+    private static long orTheme(long color, long fallback) {
+        return color != 0L && Color.isSpecified(color) ? color : fallback;
+    }
+
     /** A tile with a large value over its label (and a hint line when given); an unset color (0) draws the value in the ink color. */
     public static void statTile(String label, String value, Modifier modifier, String hint, long color, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1926139226);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
         // Falls back to the theme ink when color is 0 or unspecified; for example,
         // statTile("Tests", "12", m, null, 0L, ...) draws "12" in colors.ink.
-        long valueColor = color != 0L && Color.isSpecified(color) ? color : colors.ink;
+        long valueColor = orTheme(color, colors.ink);
         Function2 body = (c, ch) -> {
             Composer cc = (Composer) c;
             Columns.column(UiModifiers.padding(ModifierCompanion.INSTANCE, 12f), new SpacedArrangement(2f, false, null), NodeKeys.Start, (Function3) (scope, c2, ch2) -> {
@@ -65,11 +70,11 @@
             Columns.column(inner, new SpacedArrangement(12f, false, null), NodeKeys.Start, content, (Composer) c);
             return Unit.INSTANCE;
         };
-        // Each unset argument takes a default: a null shape rounds 16, a 0 colour takes the theme
-        // surface or ink, and a null border is 1 wide in the line colour. The elevation is passed
-        // for both of surface's elevation arguments.
-        Surfaces.surface(outer, shape != null ? shape : RoundedShapes.of(16f), containerColor != 0L ? containerColor : colors.surface,
-                contentColor != 0L ? contentColor : colors.ink, elevation, elevation, border != null ? border : new BorderStroke(1f, colors.line), body, composer, 0, 0);
+        // Each unset argument takes a default: a null shape rounds 16, a 0 or unspecified colour
+        // takes the theme surface or ink, and a null border is 1 wide in the line colour. The
+        // elevation is passed for both of surface's elevation arguments.
+        Surfaces.surface(outer, shape != null ? shape : RoundedShapes.of(16f), orTheme(containerColor, colors.surface),
+                orTheme(contentColor, colors.ink), elevation, elevation, border != null ? border : new BorderStroke(1f, colors.line), body, composer, 0, 0);
         composer.endReplaceGroup();
     }
 
